The group chat screen jumps to the newest message on every change under the group's chat. Someone reading older messages is pulled to the bottom whenever anyone else posts. The same happens when they long-press an old message to forward it, or open the member list, and then come back: the list reopens at the bottom and they have to find their place again. The list should follow new messages only when the user is already at the bottom or the new message is their own. Otherwise it should stay put, and coming back from another screen should return to where they were reading.

Today the chat listener's onDataChange clears mChats, refills it from the snapshot, calls adapter.notifyDataSetChanged() and then unconditionally calls chatlist.scrollToPosition(mChats.size() - 1). Because addValueEventListener fires again on every change under Groups/<group_id>/Chat, every incoming message from any member drags the list to the end. That is the whole cause of the first complaint: the scroll is not tied to where the user currently is.

The second complaint comes from the view lifecycle. onDestroyView removes the listener, and onCreateView builds a fresh RecyclerView with a fresh LinearLayoutManager and calls Get_Chat again. Its first delivery again scrolls to the last index. If the screen that Open_Forward or Open_Group_members opens replaces this fragment's view, which MainMenuActivity.Open_Fragment probably does, the reading position is lost. The fragment instance itself survives, though. mChats and userdata_map are instance fields that are not recreated, so plain fields on the fragment are a natural place to carry a position across.

The state I need is a boolean at_bottom on the fragment, starting true so a brand new screen still opens on the newest message exactly as today. I also need a saved position made of saved_chat_id plus saved_offset. I also keep the LinearLayoutManager in a field, layoutManager, because I need findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, which the current inline construction throws away.

For keeping at_bottom current I considered asking the layout manager at the moment data arrives, via findLastVisibleItemPosition. That is fragile, because it reflects the last completed layout. Two changes that arrive before a layout pass would read a stale or NO_POSITION answer. I prefer a RecyclerView.OnScrollListener that updates at_bottom only in onScrolled when dy is not zero, using !recyclerView.canScrollVertically(1). Real movement, whether from a finger fling or from a drag, gives a fresh answer. A redraw that doesn't move anything keeps the previous one. Whenever I scroll to the newest message myself, I set at_bottom to true directly instead of waiting for a callback.

The decision moves out of onDataChange into a method Place_Scroll, which receives the chat_id of the last message captured before mChats.clear(). It has three branches. If a saved position exists, it wins once. Find_Position looks the chat_id up in the refilled list. If it is found, I call scrollToPositionWithOffset and clear the saved id. If the message no longer exists, I fall back to the newest. Without a saved position, an empty list does nothing. Otherwise the list follows the newest message when at_bottom is true, or when the last message is new, meaning its chat_id differs from last_before, and its getUser_id equals Variables.user_id. In every other case the list is left alone.

The own-message rule matters because a user who scrolled up and then sends something expects to see it. Comparing against last_before also matters. Get_Chat fires for any change in the subtree, not just appends. An edit or some other rewrite that leaves the user's own message as the last one should not yank the list again. Sending probably happens on another screen or through another path, but whatever writes the message, the listener sees it here, so the rule holds without touching any send code.

Saving happens in onDestroyView, in a Save_Position method called before the listener is removed. If at_bottom is true, nothing is saved and the return trip lands on the newest message as before. Otherwise I take findFirstVisibleItemPosition, store that row's chat_id, and store its decorated top minus the RecyclerView's top padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padded start, and it places decorated views, so using getDecoratedTop on the layout manager keeps the row at the same pixel height. If the position is NO_POSITION, out of range, or the message has no chat_id, there is nothing meaningful to restore, so I set at_bottom back to true. The rebuilt view then opens at the bottom rather than sticking in a "not at bottom" state with nothing to anchor it.

An example. The group has 40 messages at indexes 0 to 39, and the user has scrolled up so index 10 is the top row. Another member posts, and the listener delivers 41 messages. Today scrollToPosition(40) runs and the user is thrown to the end. With the change, at_bottom is false, the new last message belongs to someone else, and nothing scrolls. notifyDataSetChanged keeps the layout anchored, so index 10 stays on screen. If instead the 41st message has getUser_id equal to Variables.user_id, its chat_id differs from the one at index 39 before the refill, so Scroll_To_Latest moves to index 40 and sets at_bottom to true.

A second example covers forwarding. The user long-presses the message at index 10 with its top row 30 pixels above the padded edge and opens the forward screen. Today, on return, the first delivery scrolls to index 39. With the change, Save_Position stores that message's chat_id and an offset of -30. On return, Place_Scroll finds the same chat_id, even if new messages were appended meanwhile, because it searches by id rather than by index, and restores it at -30. If the message was deleted in between, the lookup returns -1 and the list goes to the newest message.

Some behaviours stay as they are. Get_User_data still calls notifyDataSetChanged without scrolling, and it did not scroll before either. The download receiver and Download_file still only redraw rows. The old code called scrollToPosition(-1) on an empty list, which LinearLayoutManager treats as no pending position. Skipping the call when mChats is empty is therefore equivalent, and Scroll_To_Latest guards it explicitly. The comment that says Get_Chat is started last because its callback uses adapter and chatlist has to mention the layout manager too, since the callback now uses it. The old "moves to the last, newest message" comment goes away, because that is no longer unconditional.

One edge remains: the saved position lives only in fields, so a process death or configuration change that recreates the fragment instance starts fresh with at_bottom true and opens at the bottom, which is today's behaviour. Persisting it through onSaveInstanceState would be a separate step. Another edge is that after a restore I set at_bottom to false explicitly. The scroll triggered by scrollToPositionWithOffset reaches onScrolled with dy of zero, which my listener ignores, and the saved row was by construction not the bottom when it was saved.

Callers are unaffected. MainMenuFragment constructs the fragment with no arguments beyond the bundle, and the menu test only checks the fragment's type, so neither touches scrolling. The new methods are public in the file's own naming style, but nothing outside calls them.

A test should pin down four things. A fresh fragment's first delivery scrolls to the last index. A delivery with at_bottom false and a new last message from another user leaves the first visible position unchanged. A new last message whose user id equals Variables.user_id scrolls to the end even when scrolled up. After Save_Position with a scrolled-up list and a rebuilt view, the first delivery restores the saved chat_id as the first visible row, and a missing chat_id falls back to the end.

@@ -76,6 +76,21 @@
 
     BroadcastReceiver download_receiver;
 
+    LinearLayoutManager layoutManager;
+    /**
+     * True while the last row is in view. Kept on the fragment rather than the view, so it
+     * survives the view being rebuilt when the user comes back from another screen. It starts
+     * true, so a fresh screen opens on the newest message.
+     */
+    boolean at_bottom = true;
+    /**
+     * The chat_id of the top visible message and its pixel offset, saved in onDestroyView when
+     * the user had scrolled away from the newest message. The first load of the rebuilt view
+     * scrolls back to it. Null means there is nothing to restore.
+     */
+    String saved_chat_id;
+    int saved_offset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_group_chat, container, false);
@@ -106,7 +121,8 @@
         });
 
         chatlist = (RecyclerView) view.findViewById(R.id.chatlist);
-        chatlist.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        chatlist.setLayoutManager(layoutManager);
         chatlist.setHasFixedSize(false);
         // The adapter gets the signed-in user's id from Variables. It also gets a click listener
         // for media downloads and a long-click listener for forwarding.
@@ -130,6 +146,17 @@
             }
         });
         chatlist.setAdapter(adapter);
+        // Only real movement (dy != 0) updates at_bottom, so a redraw that does not move the list
+        // keeps the last known answer. canScrollVertically(1) is false once the last row's bottom
+        // edge is on screen.
+        chatlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    at_bottom = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         // A finished or failed download redraws the rows, so its progress bar goes and its
         // download_pref entry is dropped.
@@ -146,8 +173,8 @@
             context.registerReceiver(download_receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
-        // Started last, once adapter and chatlist exist, because the listener's callback uses
-        // both.
+        // Started last, once adapter, chatlist and layoutManager exist, because the listener's
+        // callback uses all three.
         Get_Chat();
         return view;
     }
@@ -160,6 +187,9 @@
         chat_listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snap) {
+                // The newest message before the refill, to tell whether this change brought a new
+                // last message.
+                String last_before = mChats.isEmpty() ? null : mChats.get(mChats.size() - 1).getChat_id();
                 mChats.clear();
                 for (DataSnapshot ds : snap.getChildren()) {
                     Group_Chat_GetSet item = ds.getValue(Group_Chat_GetSet.class);
@@ -171,8 +201,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Moves to the last, newest message after the refill.
-                chatlist.scrollToPosition(mChats.size() - 1);
+                // Follows the newest message, stays put, or restores a saved position.
+                Place_Scroll(last_before);
             }
 
             @Override
@@ -182,6 +212,83 @@
         // addValueEventListener delivers the current data at once and again on every later change.
         // It keeps doing so until onDestroyView removes this same listener.
         rootref.child("Groups").child(group_id).child("Chat").addValueEventListener(chat_listener);
+    }
+
+    /**
+     * Decides where the list stands after a refill. The saved reading position wins on the first
+     * load of a rebuilt view. Otherwise the list follows the newest message only when the user was
+     * already at the bottom, or when the new last message is the signed-in user's own. In every
+     * other case the list stays where the user left it.
+     */
+    public void Place_Scroll(String last_before) {
+        if (saved_chat_id != null) {
+            int position = Find_Position(saved_chat_id);
+            saved_chat_id = null;
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, saved_offset);
+                at_bottom = false;
+                return;
+            }
+            // The saved message is gone, so the list falls back to the newest one.
+            Scroll_To_Latest();
+            return;
+        }
+        if (mChats.isEmpty()) {
+            return;
+        }
+        Group_Chat_GetSet last = mChats.get(mChats.size() - 1);
+        boolean new_last = last.getChat_id() != null && !last.getChat_id().equals(last_before);
+        boolean own_message = new_last && Variables.user_id != null && Variables.user_id.equals(last.getUser_id());
+        if (at_bottom || own_message) {
+            Scroll_To_Latest();
+        }
+    }
+
+    /**
+     * Moves to the last, newest message and marks the list as following new ones.
+     */
+    public void Scroll_To_Latest() {
+        at_bottom = true;
+        if (!mChats.isEmpty()) {
+            chatlist.scrollToPosition(mChats.size() - 1);
+        }
+    }
+
+    /**
+     * Index of the message with this chat_id in mChats, or -1 when it is not there.
+     */
+    public int Find_Position(String chat_id) {
+        for (int i = 0; i < mChats.size(); i++) {
+            if (chat_id.equals(mChats.get(i).getChat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the top visible message and its offset from the padded top edge, unless the user
+     * is at the bottom. With nothing to remember, the next view opens on the newest message.
+     */
+    public void Save_Position() {
+        saved_chat_id = null;
+        saved_offset = 0;
+        if (at_bottom) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mChats.size()) {
+            at_bottom = true;
+            return;
+        }
+        saved_chat_id = mChats.get(first).getChat_id();
+        View top = layoutManager.findViewByPosition(first);
+        if (top != null) {
+            saved_offset = layoutManager.getDecoratedTop(top) - chatlist.getPaddingTop();
+        }
+        if (saved_chat_id == null) {
+            at_bottom = true;
+        }
     }
 
     /**
@@ -256,6 +363,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the rows still exist, so coming back reopens at the same message.
+        Save_Position();
         super.onDestroyView();
         // Removes the listener from the same path it was added to. The path is rebuilt from
         // group_id.
